The extra zoom factor on a page image accepts any value, so a page can be zoomed until it shrinks to nothing or grows far beyond what is usable. Callers should be able to set a lower and upper limit on that factor, which every later zoom respects.

Today `setZoom` stores whatever factor it is given in `alpha` and passes `scale * alpha` straight to `renderer.setScale`. `setScale` routes through `setZoom(alpha)`, and `getScale(false)` hands `alpha` back. Nothing in this class bounds the factor. Any caller driving it from a gesture has to clamp on its own side, and a caller that forgets can push the layer to an unusable scale. This state object already owns the factor, and every path that changes it passes through `setZoom`, so that is the one place to enforce a range.

I plan to add `minZoom` and `maxZoom` fields and clamp inside `setZoom` with `Math.max(minZoom, Math.min(maxZoom, alpha))`. A new `setZoomLimits(min, max)` sets the limits. I could check the limit in `setScale` instead, but `setZoom` is where `alpha` is written, and `setScale` already calls it. The defaults are the two float infinities rather than values such as 0 and `Float.MAX_VALUE`. With infinite defaults the clamp returns every input unchanged, including negatives, infinities and NaN, so code that never sets limits behaves exactly as before.

`setZoomLimits` rejects `min > max` and NaN bounds with an `IllegalArgumentException`. The check is written as `!(min <= max)` so that it also catches NaN. After storing the limits it calls `setZoom(alpha)`. That pulls an out-of-range current factor back into range and pushes the corrected scale to the renderer. `alpha` survives `startLoad` because `reset` leaves it alone, so the limits should persist across loads as well, and `reset` does not touch them either. `getScale(false)` now returns the clamped factor, which is the point of the feature. The existing comment "scale 2 with alpha 1.5 gives 3" remains true.

A test should pin down several cases. Without limits, `setZoom(8)` with scale 2 still gives layer scale 16. With limits 0.5 to 4, `setZoom(8)` stores 4 and the layer gets 8, and `setZoom(0.1f)` stores 0.5. Setting limits 1 to 2 while `alpha` is 3 immediately drops it to 2. Calling `setZoomLimits(2, 1)` throws.

@@ -68,6 +68,10 @@
 
     /* 拡大率に掛ける係数 */
     private float alpha = 1.0f;
+
+    /* Limits for alpha; infinite by default so any factor passes unchanged */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     ImageState(@NonNull TiledLayer layer,
                @Nullable TextureSize alphaLoader,
@@ -237,8 +241,21 @@
 
     final void setZoom(float alpha)
     {
-        this.alpha = alpha;
+        // Clamped to the limits from setZoomLimits; without limits any value passes unchanged.
+        this.alpha = Math.max(minZoom, Math.min(maxZoom, alpha));
         renderer.setScale(this.scale * this.alpha);
+    }
+
+    final void setZoomLimits(float min, float max)
+    {
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        // Re-apply so a current factor outside the new range is pulled back inside it.
+        setZoom(alpha);
     }
 
     final float getScale(boolean inControl)
